Received fragments are held per SSRC until one arrives with the end-of-partition flag. If that last fragment is lost, the leftover stays, however long the source then pauses, and is joined to the front of its next message, so the application gets two messages run together.

Please add an optional timeout in milliseconds, readable and settable on the padep. When a source has been quiet for longer than that, its collected fragments should be forgotten, whether the next fragment comes from it or from another source. It must be off by default, with results then as today.

The receiving side keeps one accumulator per SSRC in `_accumulators`. Each parsed fragment is added to the accumulator for its source, and only a fragment whose `getEndOfPartition()` is true makes `depacketize` join what is held, call `reset()` and return the data. The comment above the join is frank about it: there is no start-flag or gap check, and whatever the accumulator holds goes into the result.

That makes the end flag the only thing that separates one message from the next. When the fragment carrying it is lost, nothing marks the earlier fragments as abandoned. They wait in the accumulator for an unlimited time, and the next message from the same SSRC is appended to them. The application receives one byte array made of an incomplete message and a complete one, with no sign that anything went wrong.

Take a source that sends a fragment with payload AB, whose closing fragment never arrives, and five seconds later sends a single-fragment message CD with the end flag. Today the first call stores AB, and the second adds CD, sees the flag and returns ABCD. With the timeout at 2000 milliseconds, the second call first notices that the source's latest fragment is about 5000 milliseconds old, forgets its accumulator, makes a fresh one and returns CD. With the timeout left at 0, the second call still returns ABCD.

What I need is the time of the latest fragment per source. I keep it in a second map, `_lastArrivals`, under the same string key as the accumulators and guarded by the same `_accumulatorsLock`. Putting the time inside the accumulator would be tidier in one sense, but that class lives elsewhere and this job belongs to the padep alone. I take the time from `System.nanoTime()` rather than the wall clock, because a clock correction on the host must neither expire a live message nor keep a dead one. Comparing by subtraction is also the safe way to use that counter.

The more thorough cure would be to check for continuity, using a start flag or the RTP sequence numbers, and to refuse a message with a hole in it. That would change which messages come out for everyone, and it needs decisions about reordering that I do not want to make as a side effect. A time limit is a smaller promise that an application can opt into. It does not cover every loss: if the next message follows the lost end fragment within the timeout, the two are still joined. I word the comment at the join so that it still says no start-flag or sequence check is made.

The removal runs inside the lock, just before the lookup, and covers every source instead of only the one the packet belongs to. Checking only the current key would fix the joined messages, but a sender that disappears halfway through a message would keep its fragments in the map, since no later packet would ever carry its SSRC. Walking the arrival map costs one pass per received fragment, and only while the option is on. The number of sources on a data channel is probably small, so I accept that over a timer thread, which would need starting and stopping. The consequence is that expiry happens when a fragment arrives from somewhere, not at the exact moment the limit passes.

Order matters in that block. The removal has to see the previous arrival time of the current source, so the new time is stored only afterwards. The existing lookup then either finds the surviving accumulator or creates a new one, with no further change to it. A source that finished its message and then went quiet loses an accumulator that was already reset, which should be harmless because the next fragment creates another. I record arrival times even while the option is off, so that turning it on later also applies to fragments already waiting.

The risk of the option is a value that is too short. If AB and CD are two halves of one slow message and the pause between them exceeds the timeout, AB is forgotten and CD comes out alone, where today the result is ABCD. The comment on the setter therefore tells the caller to choose a value above the longest pause expected inside a message. A pause exactly equal to the timeout keeps the fragments, because the comparison is strictly greater. Zero or a negative value means the fragments are never dropped.

On compatibility, `GoogleDataCodec` builds the padep with the no-argument constructor and calls `depacketize(packet)` and `packetize(data, getClockRate())`. None of those signatures change, and since the default is 0 the codec gets the same results as before. It holds its padep in a private field, so an application that goes through the codec probably needs a way to pass the value on; that is separate work. The field is volatile because the setter may be called from a thread other than the one receiving packets.

Tests should pin the default first: an unfinished fragment, a pause and a finished one still give the joined bytes. With a short timeout, the same sequence should give only the second payload, while two fragments sent without a pause still give the whole message. A last case should use two SSRCs, with one interrupted and then quiet while the other keeps sending, and check that the interrupted source starts clean when it returns.

@@ -2,7 +2,8 @@
  * Splits byte messages into flagged RTP fragments and rebuilds them on receipt, keeping one
  * accumulator per SSRC so interleaved senders do not mix. Received fragments are collected until
  * one carries the end-of-partition flag, when the collected payloads are joined and returned and
- * the accumulator emptied.
+ * the accumulator emptied. An optional timeout forgets the fragments of a source that has gone
+ * quiet, so that the leftover of an interrupted message is not joined to a later one.
  */
 package fm.icelink.webrtc;
 
@@ -14,6 +15,8 @@
 import fm.icelink.RTPPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import StringTable.StringDecryptor;
 
@@ -21,6 +24,28 @@
 {
     private HashMap<String, GoogleDataAccumulator> _accumulators = new HashMap<String, GoogleDataAccumulator>();
     private Object _accumulatorsLock = new Object();
+    // System.nanoTime() of the latest fragment per SSRC, guarded by _accumulatorsLock.
+    private HashMap<String, Long> _lastArrivals = new HashMap<String, Long>();
+    private volatile int _partialMessageTimeout = 0;
+
+    /**
+     * Gets the time in milliseconds a source may be quiet before its collected fragments are
+     * dropped. Zero or less means they are never dropped.
+     */
+    public int getPartialMessageTimeout()
+    {
+        return _partialMessageTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds a source may be quiet before its collected fragments are
+     * dropped. Zero or less means they are never dropped. Choose a value above the longest pause
+     * expected within one message, or the start of a slow message is lost.
+     */
+    public void setPartialMessageTimeout(int value)
+    {
+        _partialMessageTimeout = value;
+    }
 
     public byte[] depacketize(RTPPacket packet)
     {
@@ -33,10 +58,14 @@
         String key = LongExtensions.toString(packet.getSynchronizationSource());
         GoogleDataAccumulator accumulator;
         Holder<GoogleDataAccumulator> accumulatorHolder = new Holder<GoogleDataAccumulator>(null);
-        // The lock covers only lookup and creation of the accumulator, so one SSRC gets a single
-        // accumulator.
+        // The lock covers only expiry, lookup and creation of accumulators, so one SSRC has a
+        // single accumulator at a time.
         synchronized (_accumulatorsLock)
         {
+            // Expiry must see the previous arrival of this source, so the new one is stored after.
+            long now = System.nanoTime();
+            removeQuietSources(now);
+            _lastArrivals.put(key, now);
             if (!HashMapExtensions.tryGetValue(_accumulators, key, accumulatorHolder))
             {
                 accumulator = new GoogleDataAccumulator();
@@ -52,14 +81,36 @@
         accumulator.add(gpacket);
         if (gpacket.getEndOfPartition())
         {
-            // No start-flag or gap check is made: whatever the accumulator holds is joined in its
-            // order.
+            // No start-flag or sequence check is made: whatever the accumulator holds is joined in
+            // its order. Only the timeout, if set, keeps an old leftover out of it.
             byte[] data = GoogleDataPacket.depacketize(accumulator.getPackets());
             accumulator.reset();
             return data;
         }
         // null means the message is not yet complete.
         return null;
+    }
+
+    // Forgets every source whose latest fragment is older than the timeout. The caller must hold
+    // _accumulatorsLock.
+    private void removeQuietSources(long now)
+    {
+        int timeout = _partialMessageTimeout;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        long limit = timeout * 1000000L;
+        Iterator<Map.Entry<String, Long>> iterator = _lastArrivals.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> arrival = iterator.next();
+            if (now - arrival.getValue() > limit)
+            {
+                _accumulators.remove(arrival.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public RTPPacket[] packetize(byte[] data, int clockRate)
